The waiting dialog always appears the instant an activity asks for it. When the work behind it ends almost at once, the user only sees a dialog flash up and vanish, which looks like a glitch. Activities should be able to ask for the waiting dialog, with their own text or the standard loading text, only after a given delay, so that short work shows nothing. Dismissing in the meantime, or destroying the activity, must mean it never appears. There is still only one waiting dialog, and the latest request wins. Existing immediate calls keep working as they do now.

Both existing ways of showing the waiting dialog act at once. After the null check on context they dismiss whatever mDialog is still showing, build a new WaitingDialog and call show() in the same breath. The only control a caller has over timing is when it calls, so an activity that starts a piece of work and shows the dialog has already committed to drawing it, however soon the work ends.

Take showDialog("Saving") followed by dismissDialog() 120 ms later. Under the present lines the dialog is created and shown immediately, then dismissed after 120 ms, so the user gets a brief flash with no time to read it. If I ask for the same text with a delay of 400 ms instead, the dismissal at 120 ms finds a request still waiting, drops it, and no dialog is ever built. If the work takes 2000 ms, the dialog appears at about 400 ms and stays until the dismissal.

The base class is the right home for this. An activity could post its own delayed call to showDialog, but it would then also have to withdraw that call on every path that ends the work, and dismissDialog would know nothing about it. A forgotten withdrawal is worse than a flash: the dialog would open after the work is over, with nobody left to close it. The class that owns mDialog can tie the waiting request to the same dismissal that callers already make.

I keep one Runnable field for the waiting request, next to mDialog, and a Handler on the main looper to run it. One slot matches the single dialog the class already maintains. A small private helper removes the callback and clears the field, and everything that changes the state of the dialog goes through it. I prefer this to building the WaitingDialog early and only delaying its show(), because then mDialog would refer to a dialog that is not showing yet, and the isShowing() checks in the present code would silently pass over it.

The immediate methods need a change too. Suppose a delayed request for "Saving" is waiting and the activity then calls showDialog("Uploading"). If the old request stayed queued, it would fire later, dismiss the newer dialog and replace it with the stale text. So both immediate methods drop the waiting request right after their context check. When no delayed request exists that step does nothing, and existing calls dismiss, create and show exactly as today.

For dismissDialog the order matters. Its dismissal is guarded by isValidContext, which according to the comment there skips the work while the activity is finishing. Dropping the waiting request touches no window, so it belongs before that guard. A dismissal made while the activity is finishing therefore still cancels a dialog that has not appeared. The guarded part stays as it is, so how a visible dialog is treated during finishing does not change.

The activity may also go away without anyone calling dismissDialog. onDestroy now only calls through to super, so I drop the request there first; otherwise the Handler would hold the activity until the delay ran out and then try to open a window for it. The Runnable also checks isValidContext before showing, which covers the gap between finish() and onDestroy. I leave a dialog that is already visible at destruction alone, since that concerns immediate calls just as much and is a separate question.

Three cases need a decision. With a delay of zero or less the caller wants no wait, so the call goes straight to showDialog. If a waiting dialog is already on screen there is no flash to avoid, and leaving the old text up for the length of the delay would be misleading, so that also switches at once. If another delayed request is waiting, the new one replaces it and the delay starts again with the new text. Calls made before onCreate return quietly, like the immediate ones.

I give the new methods their own name rather than overloading showDialog. The variant without text takes only a delay, and Activity already has a showDialog(int) that treats its argument as a dialog id; a call with a plain 400 would pick that one and compile without complaint. With a distinct name, the text and no-text pair can mirror the existing pair. BaseAbsActivity extends this class and runs super.onCreate, so its subclasses get the option without any change of their own.

A test should control the main looper's clock. It should pin down that nothing shows before the delay, that the dialog shows once it has passed, and that a dismissal or destruction before then leaves nothing to appear. It should also check that an immediate call made while a request is waiting keeps its own text after the old delay would have expired, and that a delay of zero shows the dialog directly. The methods are meant for the main thread, since the field is not synchronised, and I say so in the comment.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -31,6 +33,9 @@
     public BaseTitle toolbar;
     private Context context;
     private WaitingDialog mDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The delayed waiting dialog that has not appeared yet, or null when there is none.
+    private Runnable pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +103,12 @@
 
     /**
      * Each call dismisses any dialog still showing before creating a new one and storing it in
-     * mDialog.
+     * mDialog. A delayed dialog that has not appeared yet is dropped as well.
      */
     public void showDialog(String txt) {
         // context is set in onCreate, so calls made before it return without showing anything.
         if (context == null) return;
+        cancelPendingDialog();
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         mDialog = new WaitingDialog(context, txt);
         mDialog.show();
@@ -110,13 +116,56 @@
 
     public void showDialog() {
         if (context == null) return;
+        cancelPendingDialog();
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         // Same as showDialog(String) but uses the R.string.loading text.
         mDialog = new WaitingDialog(context, getString(R.string.loading));
         mDialog.show();
     }
 
+    /**
+     * Shows the waiting dialog only after delayMillis, so that short work does not make it flash.
+     * dismissDialog() called before then keeps it from appearing. A later request replaces one
+     * that is still waiting. Call on the main thread.
+     */
+    public void showDialogDelayed(final String txt, long delayMillis) {
+        if (context == null) return;
+        // With a dialog already on screen there is no flash to avoid, so the text changes at once.
+        if (delayMillis <= 0 || (mDialog != null && mDialog.isShowing())) {
+            showDialog(txt);
+            return;
+        }
+        cancelPendingDialog();
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                if (isValidContext(context)) {
+                    showDialog(txt);
+                }
+            }
+        };
+        handler.postDelayed(pendingDialog, delayMillis);
+    }
+
+    /**
+     * Same as showDialogDelayed(String, long) but uses the R.string.loading text.
+     */
+    public void showDialogDelayed(long delayMillis) {
+        if (context == null) return;
+        showDialogDelayed(getString(R.string.loading), delayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            handler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
     public void dismissDialog() {
+        // Dropping a delayed dialog touches no window, so it is done even while finishing.
+        cancelPendingDialog();
         // Skips dismissing while the activity is finishing.
         if (isValidContext(context)) {
             if (mDialog != null && mDialog.isShowing()) {
@@ -136,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed dialog must not open for, or hold on to, a destroyed activity.
+        cancelPendingDialog();
         super.onDestroy();
     }
 
